Every price, rise rate and index figure in the toast panel data arrives as a string, and the class offers no way to read them as numbers. Any screen that wants to colour a coin by direction, show the gap between the cheapest and dearest quote in the Left2 slot, or compare the two Left1 coins has to parse values like "+3.25%" or "1,020.5" on its own, and a bad value throws. The bean should provide tolerant numeric readings, a trend direction and the min/max spread itself. Missing or unreadable input should yield no value rather than an exception, and the existing fields and accessors must stay as they are.

Right now the bean is a pure string container. CoinData keeps `price`, `cnyprice` and `riseRate` as strings. Exponnet keeps `exponnet`, `change` and `raise` as strings. The comments say it plainly: any arithmetic needs parsing by the caller, and nothing checks that Left2's min and max are ordered or both present. The view reads `getLeft_2().getMax()` and `getMin()`, and it takes `getCurrency_1()` as its max and `getCurrency_2()` as its min. So the values clearly get compared, and the parsing currently has to happen at each use.

Parsing at each use is fragile. A rise rate such as "+3.25%" makes `Double.parseDouble` throw a NumberFormatException because of the percent sign, and so does a price with a thousands separator such as "1,020.5". If any reader forgets the try/catch, one odd field from the server breaks the whole panel. The knowledge of how these strings look also belongs next to the fields. It should not be copied into every screen that shows a toast.

I want one private static helper on ToastBean, `parseNumber`, that every numeric reading goes through. It trims the string, drops commas and drops one trailing percent sign. A leading plus sign needs no work of its own, because `Double.parseDouble` already accepts it. The helper returns null for null, empty, NaN, infinite or otherwise unparseable input instead of throwing. The inner classes are non-static, but they can still call a private static method of the enclosing class, so one helper serves CoinData, Exponnet, Left1 and Left2 alike. A second small helper, `signOf`, turns a Double into 1, -1 or 0, or into null when the value is null. Callers can then tell "flat" apart from "unknown", which a plain int could not do.

On CoinData I add `priceValue()`, `cnypriceValue()`, `riseRateValue()` and `trend()`. On Exponnet I add `exponnetValue()`, `changeValue()`, `raiseValue()` and `trend()`. The Exponnet trend reads `change` first and falls back to `raise` when `change` is unreadable. The two fields probably carry the same direction, one absolute and one relative, so either one is a fair signal. The fallback only applies when the first cannot be read, so it never overrides a readable `change`.

On Left1 I add `priceDifference()`, which is currency_1's price minus currency_2's. The order follows the way the view already treats currency_1 as the higher quote. On Left2 I add `priceSpread()` (max minus min), `spreadRate()` (the spread as a percentage of the min price) and `pricesOrdered()`, which says whether min is really not above max. A shared private static `difference(CoinData, CoinData)` does the subtraction and returns null if either coin or either price is missing or unreadable.

I considered the obvious alternative of typing the fields themselves as Double. The view calls `getTitleInfo()`, and the Left and Right accessors hand the CoinData and Exponnet objects straight to it. It probably puts the string prices into TextViews as they come, with the server's own formatting. Changing field or getter types would break those reads and would also change how the JSON maps onto the bean. So the string fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

Naming needs care. Some JSON libraries serialize through getters and treat `isXxx` as a boolean property. If I called these `getPriceValue()` or `isOrdered()`, such a serializer could start writing extra keys like "priceValue" into any output made from this bean. That would change a stored or sent format. Names without a get or is prefix, like `priceValue()` and `pricesOrdered()`, stay out of that path, and field-based mapping is not affected either way.

A worked example under the present code: a CoinData with riseRate "+3.25%". A caller doing `Double.parseDouble(coin.getRiseRate())` gets a NumberFormatException. Under the new code `riseRateValue()` returns 3.25 and `trend()` returns 1. With riseRate "-0.00%", the value is -0.0, and `(int) Math.signum(-0.0)` is 0, so `trend()` reports flat rather than falling, which is what the display wants.

A second example on Left2: min price "1,020.5" and max price "1,050". Today a caller has nothing but the two strings. With the change, `priceSpread()` gives 29.5 and `spreadRate()` gives 29.5 / 1020.5 × 100, about 2.89. `pricesOrdered()` gives TRUE. If the server ever swaps them, the spread comes out negative and `pricesOrdered()` gives FALSE. I keep the sign on purpose so the swap shows up, and I don't quietly reorder.

Edge cases. A min price of "0" would make `spreadRate()` divide by zero. I return null there, because infinity is not a useful rate. A missing min or max CoinData, or a missing Left1 currency, gives null from every comparison. There is no NullPointerException, since `difference` checks the coins before reading their prices. `Double.parseDouble` accepts "NaN" and "Infinity", so `parseNumber` filters those out after parsing. It also accepts suffixes like "d", which is harmless here. A string that is only "%" or only whitespace becomes empty after stripping and returns null without reaching the parser.

The outer class comment claims that everything is a plain getter and setter with no checks, and that is about to be only partly true. I extend it to mention the value methods and their null-instead-of-throw contract. The CoinData comment that says arithmetic needs parsing by the caller becomes false, and so does the Exponnet comment saying none of its strings is parsed. The Left2 comment about order is only half wrong: nothing is enforced, but order can now be checked. I reword all three so they say what is true afterwards.

Nothing else has to change. Callers keep working as today, because no existing member is renamed, retyped or reordered. The view can switch its comparisons to the new methods whenever it likes. Right1 holds only text, so it gets nothing.

Tests should pin down several things. `parseNumber` has to handle "+3.25%" giving 3.25, "1,020.5" giving 1020.5, " 12 " giving 12, and "-" giving null. It also has to map "", "%", null, "abc" and "NaN" to null. `trend()` should give 1, -1 and 0 for positive, negative and zero rates, and null for a missing rate. The Exponnet fallback to `raise` only when `change` is unreadable needs a case. `spreadRate()` should give null when the min price is zero. `pricesOrdered()` should give FALSE when min exceeds max. Left1's `priceDifference()` should come out as currency_1 minus currency_2 and never the reverse.

A last check on style. The new methods inside the inner classes sit with the same eight-space indentation and Javadoc comments as the surrounding accessors. Only `java.lang` is used (Double, Integer, Math), so no import is needed.

@@ -2,7 +2,10 @@
  * Data holder for a four-slot panel: two left slots and two right slots, each with its own inner
  * type. Left1 pairs two CoinData entries, Left2 holds a min and a max CoinData, Right1 holds three
  * strings, and Right2 holds two Exponnet values. Every field is a String or a nested object with a
- * plain getter and setter and no checks, so any slot or field not set stays null.
+ * plain getter and setter and no checks, so any slot or field not set stays null. The numeric
+ * strings can also be read as numbers through the value methods of CoinData and Exponnet and
+ * the comparisons on Left1 and Left2; these return null instead of throwing when a value is
+ * missing or unreadable, and they carry no get or is prefix so bean-based serializers ignore them.
  */
 package com.velsavia.kdproject.component.information.bean;
 
@@ -51,6 +54,59 @@
     }
 
     /**
+     * Reads a numeric string as sent in the quote fields. Surrounding spaces, thousands
+     * separators and one trailing percent sign are ignored, so "+1,234.5%" reads as 1234.5.
+     * Returns null for a null, empty, non-finite or unparseable value instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 1 for a positive value, -1 for a negative one, 0 for zero and null when there is no value.
+     */
+    private static Integer signOf(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.signum(value);
+    }
+
+    /**
+     * The price of first minus the price of second, or null when either coin or price is missing
+     * or cannot be read.
+     */
+    private static Double difference(CoinData first, CoinData second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        Double a = first.priceValue();
+        Double b = second.priceValue();
+        if (a == null || b == null) {
+            return null;
+        }
+        return a - b;
+    }
+
+    /**
      * Like every inner type here, this class is non-static, so each instance needs an enclosing
      * ToastBean, as in toastBean.new Left1().
      */
@@ -86,11 +142,19 @@
         public void setCurrency_2(CoinData currency_2) {
             this.currency_2 = currency_2;
         }
-    }
-
-    /**
-     * Holds a title and a min and max CoinData; nothing here checks that min and max are ordered
-     * or both present.
+
+        /**
+         * The price of currency_1 minus the price of currency_2, or null when either is missing
+         * or cannot be read.
+         */
+        public Double priceDifference() {
+            return difference(currency_1, currency_2);
+        }
+    }
+
+    /**
+     * Holds a title and a min and max CoinData; nothing here enforces that min and max are ordered
+     * or both present, but pricesOrdered reports whether they are.
      */
     public class Left2 {
 
@@ -121,6 +185,42 @@
         public void setMax(CoinData max) {
             this.max = max;
         }
+
+        /**
+         * The max price minus the min price, or null when either is missing or cannot be read.
+         * A negative result means the two were sent the wrong way round.
+         */
+        public Double priceSpread() {
+            return difference(max, min);
+        }
+
+        /**
+         * The spread as a percentage of the min price, or null when the spread is unknown or the
+         * min price is zero.
+         */
+        public Double spreadRate() {
+            Double spread = priceSpread();
+            if (spread == null) {
+                return null;
+            }
+            Double base = min.priceValue();
+            if (base == null || base == 0) {
+                return null;
+            }
+            return spread / base * 100;
+        }
+
+        /**
+         * TRUE when the min price is not above the max price, FALSE when it is, and null when
+         * either price is missing or cannot be read.
+         */
+        public Boolean pricesOrdered() {
+            Double spread = priceSpread();
+            if (spread == null) {
+                return null;
+            }
+            return spread >= 0;
+        }
     }
 
     /**
@@ -189,8 +289,9 @@
     }
 
     /**
-     * Describes one currency entry; prices, ids and riseRate are all kept as strings, so any
-     * arithmetic needs parsing by the caller.
+     * Describes one currency entry; prices, ids and riseRate are all kept as strings. The prices
+     * and riseRate can also be read as numbers through the value methods, which return null for
+     * a missing or unreadable value.
      */
     public class CoinData {
 
@@ -288,10 +389,40 @@
         public void setRiseRate(String riseRate) {
             this.riseRate = riseRate;
         }
-    }
-
-    /**
-     * Holds four strings, exponnet, change, raise and a titleInfo, none of them parsed or checked.
+
+        /**
+         * The price as a number, or null when it is missing or cannot be read.
+         */
+        public Double priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * The CNY price as a number, or null when it is missing or cannot be read.
+         */
+        public Double cnypriceValue() {
+            return parseNumber(cnyprice);
+        }
+
+        /**
+         * The rise rate as a number with any percent sign dropped, so "-2.5%" gives -2.5.
+         */
+        public Double riseRateValue() {
+            return parseNumber(riseRate);
+        }
+
+        /**
+         * 1 when the rise rate is positive, -1 when negative, 0 when flat, and null when the rate
+         * is missing or cannot be read.
+         */
+        public Integer trend() {
+            return signOf(riseRateValue());
+        }
+    }
+
+    /**
+     * Holds four strings, exponnet, change, raise and a titleInfo, none of them checked; the three
+     * figures can also be read as numbers, null when missing or unreadable.
      */
     public class Exponnet {
 
@@ -331,6 +462,40 @@
         public void setRaise(String raise) {
             this.raise = raise;
         }
+
+        /**
+         * The index figure as a number, or null when it is missing or cannot be read.
+         */
+        public Double exponnetValue() {
+            return parseNumber(exponnet);
+        }
+
+        /**
+         * The change as a number, or null when it is missing or cannot be read.
+         */
+        public Double changeValue() {
+            return parseNumber(change);
+        }
+
+        /**
+         * The raise as a number with any percent sign dropped, or null when it is missing or
+         * cannot be read.
+         */
+        public Double raiseValue() {
+            return parseNumber(raise);
+        }
+
+        /**
+         * The direction of the change: 1, -1 or 0. Falls back to the raise only when the change
+         * cannot be read, and is null when neither can.
+         */
+        public Integer trend() {
+            Double value = changeValue();
+            if (value == null) {
+                value = raiseValue();
+            }
+            return signOf(value);
+        }
     }
 
 }
